Once the Pour or Withdraw button is being held, there is no way to back out: whenever the mouse button or space bar is released, an amount based on the hold time is transferred. A student who starts a hold by accident, or sees the bar run past the amount they wanted, has to accept that transfer and then try to correct it. Pressing Escape during a hold should abandon it: no solution moves, the progress bar clears, and the later release is ignored. Escape with no hold running should do nothing.

Today a hold begins in startHold, which records startTime and starts a timer that repaints the progress bar. It ends in releaseHold, which is called from every mouse release and every space-bar release. When startTime is set, releaseHold always turns the elapsed time into an amount and calls owner.transfer, unless the solvent is type 16, the target already has solvent and the user is withdrawing. Nothing between the press and the release can stop that transfer. The only way out of a hold is to finish it.

This matters because the amount depends on timing the release well. The bar shows progress, and a user who sees it overshoot, or who pressed the wrong one of the two buttons, cannot take it back. Escape is the usual key for cancelling, and it fits the keyboard path the panel already supports with the space bar.

I want one method that drops the current hold without transferring anything. Call it cancelHold. It does nothing when startTime is null. Otherwise it stops the running timer, clears startTime, resets withdrawing to false and calls repaint so the bar no longer shows progress. Because startTime is then null, the later mouse or space release still goes into releaseHold, takes the startTime != null branch's negative path, and transfers nothing. releaseHold and the listeners' release handlers need no change for this.

The early return when no hold is running matters. After a normal release, releaseHold leaves a 500 ms timer behind whose single tick repaints the bar to clear it. If cancelHold stopped that timer when there was no hold, a stray Escape just after a pour would leave the old progress drawn until something else repainted. Checking startTime first avoids that.

The key handling goes into every key listener that starts holds. These are the two anonymous listeners on pourButton and withdrawButton, and the HoldKeyListener class. Each keyPressed gets a VK_ESCAPE branch that calls cancelHold and returns before the space-bar test. In HoldKeyListener the call goes through owner. That works because the nested class sits inside the same top-level class, where a protected final method is reachable. HoldMouseListener needs nothing, since a mouse hold is cancelled through the keyboard and its release already calls releaseHold. A mouse press on a JButton probably moves focus to that button, so Escape during a mouse hold should reach the same key listener.

Each listener's pressed flag needs care. If Escape arrives while the space bar is held, pressed stays true. Further auto-repeated space keyPressed events are ignored, so the cancelled hold does not restart by itself. When the space bar finally comes up, keyReleased calls releaseHold, which does nothing, and then resets pressed. The next deliberate press starts a fresh hold.

I considered cancelling when the mouse is released outside the button instead. But that changes what existing users get from an ordinary release, and it does nothing for keyboard holds. A separate Escape key keeps every current release behaving exactly as before. I also considered giving releaseHold a flag parameter, but it is protected and a subclass may call it. A new method leaves its signature alone.

Example: durationMs is 2000, a pour is held, Escape is pressed about 1200 ms in, and the mouse is released at 1500 ms. Under the present lines Escape is ignored. releaseHold computes value = 1500 − 30 = 1470 from delayMs and transfers the matching logarithmic amount. Under the new lines, Escape clears startTime at 1200 ms, the bar is repainted empty, and the release at 1500 ms finds no startTime, so owner.transfer is never called. In a second example Escape is pressed with no hold running. Both before and after, nothing happens, and the clearing timer from the previous release still runs.

Comments need to stay true. The HoldKeyListener note says the release "always ends" the hold through releaseHold, which is no longer exact once Escape can end it first, so I reword it. The class description gains a sentence saying Escape abandons a hold. The existing comments on the anonymous listeners, about pressed filtering auto-repeat and release always calling releaseHold, remain accurate.

A test should pin down the following. After startHold and cancelHold, a releaseHold makes no call to transfer. cancelHold with no hold running leaves the timer untouched. After Escape during a space hold, repeated space presses do not start a new hold until the space bar has been released once. withdrawing is false after a cancel, so the next press decides the direction afresh.

@@ -35,7 +35,9 @@
  * A panel used for transferring solvent in the simulator using a simulated 
  * set of buttons labelled "Pour" and "Withdraw": pressing them simulates 
  * opening and closing of the cylinder's stopcock, resulting in the quantity 
- * of solvent dependent on the duration of pressing.
+ * of solvent dependent on the duration of pressing. Pressing the Escape 
+ * key during a hold abandons it, so that nothing is transferred when the 
+ * button or key is released.
  */
 public class RealisticTransferModel extends TransferPanel {
    
@@ -197,6 +199,13 @@
          private boolean pressed = false;
          
          public final void keyPressed(KeyEvent ev) {
+            // Escape abandons a running hold; pressed stays set until the space bar is released, so
+            // auto-repeat cannot restart it.
+            if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+               cancelHold();
+               return;
+            }
+            
             if ((ev.getKeyCode() == KeyEvent.VK_SPACE) && !pressed) {
                withdrawing = false;
                pressed = true;
@@ -235,6 +244,11 @@
          private boolean pressed = false;
          
          public final void keyPressed(KeyEvent ev) {
+            if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+               cancelHold();
+               return;
+            }
+            
             if ((ev.getKeyCode() == KeyEvent.VK_SPACE) && !pressed) {
                withdrawing = true;
                pressed = true;
@@ -614,6 +628,26 @@
       
       timer.start();
    }
+
+   /**
+    * Abandons the current hold without transferring any solution, as when 
+    * the user presses the Escape key before releasing the button or key. 
+    * The later release then finds no hold and transfers nothing. Does 
+    * nothing when no hold is running, so the timer that clears the bar 
+    * after a release is left alone.
+    */
+   protected final void cancelHold() {
+      if (startTime == null) return;
+      
+      if (timer != null) {
+         timer.stop();
+         timer = null;
+      }
+      
+      startTime = null;
+      withdrawing = false;
+      repaint();
+   }
    
    /**
     * Ends the current hold and transfers an amount of solution that 
@@ -769,7 +803,8 @@
    public static final class HoldKeyListener extends KeyAdapter {
       /**
        * pressed ignores the space bar's auto-repeated keyPressed events, so a held key starts exactly
-       * one hold. The release always ends it through releaseHold.
+       * one hold. The release always calls releaseHold, which transfers nothing if Escape has
+       * already cancelled the hold.
        */
       private boolean pressed, withdraw;
 
@@ -786,6 +821,11 @@
       }
 
       public final void keyPressed(KeyEvent ev) {
+      	if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      		owner.cancelHold();
+      		return;
+      	}
+
       	if (ev.getKeyCode() == KeyEvent.VK_SPACE && !pressed) {
       		owner.withdrawing = withdraw;
       		pressed = true;
